Alerts posted on the message, trade and system channels can only be dismissed by the user, either by tapping one (it auto-cancels) or by swiping it away. The app itself cannot take them back. So after someone reads a chat inside the app, the matching chat alerts stay in the shade, and trade alerts that are already handled linger too.

The app needs two ways to withdraw its own alerts:

- remove the single alert that a given channel and title would produce;
- clear every ordinary alert on one channel.

Neither may ever touch the ongoing status notification.

Today `post` hashes the channel and title through `notifIdFor` into one of 200 slots starting at `ID_MSG_BASE`. It then calls `nm.notify(id, ...)` with no tag and sets `setAutoCancel(true)`. Once shown, an alert only goes away in three cases: the user taps it, the user swipes it, or a later post with the same channel and title overwrites it in place. The helper has no path that withdraws an alert. The bridge layer maps "message", "trade" and anything else onto the three channel constants and hands the title to `post`. Any cancel has to accept the same pair so the bridge can undo exactly what it posted.

The single-alert case is cheap. Passing the channel and title back through `notifIdFor` gives the same slot `post` used, and `nm.cancel(slot)` removes it. Take the hash example already in the comment: a hash of 12345 lands in slot 2145. Posting and then cancelling with the same pair both compute 2145, so the alert disappears.

There is one honest caveat. Different titles can share a slot, so the cancel removes whatever currently occupies it, which may be a different alert that collided. I will say so in a comment rather than pretend the id is unique.

Clearing a whole channel cannot be done by recomputing ids, because the titles are unknown at that point. I could blindly cancel all 200 slots, but that would wipe every channel at once, which is not what was asked. Instead I will ask `NotificationManager.getActiveNotifications()` for the app's live notifications and keep only those whose id falls in the ordinary range. For each one I compare `getNotification().getChannelId()` with the requested channel and cancel on a match.

Channel ids only exist on notifications from API 26. `builder` drops the channel below that, so on older devices there is nothing to match against. There the method returns 0 and does nothing. It does not guess and cancel too much.

The range test also guarantees the ongoing notification is never touched. `ID_STATUS` is 1001, below `ID_MSG_BASE`, so it is skipped even if someone passes `CH_SERVICE`. This matters: that notification belongs to the foreground service, and cancelling it would leave the service without its visible notification.

To make the range test and the hash agree, I will pull the literal 200 into a private constant, `MSG_SLOTS`, and have `notifIdFor` use it. The ids it produces stay exactly 2000 to 2199, so nothing about existing posts moves. The comment's worked example (12345 gives 2145) remains correct.

Here is a concrete channel sweep. Suppose the active set is 1001 on the service channel, 2145 on `moai_message` and 2030 on `moai_system`. Clearing `CH_MESSAGE` skips 1001 by range, cancels 2145, skips 2030 by channel and returns 1. Clearing with a null channel returns 0 immediately.

Both new methods follow the file's existing pattern:

- fetch the manager;
- bail out if it is null;
- wrap the work in a try that logs under `TAG` and swallows the throwable, like `post` and `updateStatusBar`.

The channel sweep needs `android.service.notification.StatusBarNotification`, so that import comes along. `post` itself, `channelFor` and the status-bar code keep their behaviour.

A test should cover these cases:

- post two message alerts with different titles and one system alert, then clear the message channel: it returns 2, and the system alert and the status notification survive;
- cancel by the channel and title of a posted alert: that slot is emptied;
- on a pre-26 configuration: the channel sweep returns 0.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -44,6 +45,8 @@
      */
     public static final int    ID_STATUS   = 1001;               // 常驻通知 id
     public static final int    ID_MSG_BASE = 2000;               // 普通通知 id 基
+    /** 普通通知槽位数:id 落在 [ID_MSG_BASE, ID_MSG_BASE + MSG_SLOTS)。 */
+    private static final int   MSG_SLOTS   = 200;
 
     /** 普通通知 id:按 channel+标题散列到 ID_MSG_BASE 起的 200 个槽位,同 channel 同标题原位覆盖。 */
     private static int notifIdFor(String channelId, String title) {
@@ -54,7 +57,7 @@
         // This gives ids from 2000 to 2199. For example, a hash of 12345 gives 12345 % 200 = 145,
         // so the id is 2145. A repeated channel and title reuse the id and overwrite the earlier
         // alert, and different titles can also land in the same slot.
-        return ID_MSG_BASE + (h % 200);
+        return ID_MSG_BASE + (h % MSG_SLOTS);
     }
 
     /** 建齐所有通知通道(Android 8+)。 */
@@ -258,6 +261,41 @@
         }
     }
 
+    /** 撤掉一条普通通知:channel+标题与 post 时一致即命中同一槽位。 */
+    public static void cancel(Context ctx, String channelId, String title) {
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            // Same key as post, so this removes whatever currently sits in that slot, which may
+            // be an alert with another title that hashed to the same id.
+            nm.cancel(notifIdFor(channelId, title));
+        } catch (Throwable t) {
+            Log.e(TAG, "cancel failed", t);
+        }
+    }
+
+    /** 撤掉某通道下所有普通通知(Android 8+),常驻状态栏不受影响。返回撤掉的条数。 */
+    public static int cancelChannel(Context ctx, String channelId) {
+        // Notifications carry a channel only from API 26, so below that nothing is cancelled.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0;
+        int n = 0;
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return 0;
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                int id = sbn.getId();
+                // Only ids post can produce; ID_STATUS lies outside this range and is kept.
+                if (id < ID_MSG_BASE || id >= ID_MSG_BASE + MSG_SLOTS) continue;
+                if (!channelId.equals(sbn.getNotification().getChannelId())) continue;
+                nm.cancel(id);
+                n++;
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "cancelChannel failed", t);
+        }
+        return n;
+    }
+
     /** 关键通道(消息/交易信号)只用声音+震动;其余通道用系统全部默认。 */
     private static boolean isKeyChannel(String channelId) {
         // This returns true only for the message and trade channel ids, and false for null.
